The message filter restriction screen tells whoever opened it nothing about how the user left. Learn more, the close icon, "not right now" and system back all end the same way, so a calling screen cannot react differently to a refusal and to interest in the paid plan. Screens that open it for a result should get an OK result for Learn more and a cancelled one for the other exits. In each case the result should carry an `exit_action` text: `learn_more`, `close`, `not_right_now` or `back`. Callers that ignore results should see no change.

The screen has four ways out: the Learn more button, the close icon, the "not right now" text and the system back press. All four end in a bare finish(). No result is set on any of these paths, so the platform default applies and an opener that asks for a result gets RESULT_CANCELED with no data, whichever exit was used.

That loses something only this screen knows. Someone who taps Learn more has shown interest and is on the way to payments, while someone who taps "not right now" has read the text and declined. A back press says less than either. An opener that wants to hold off showing the screen again after an explicit refusal, for example, has nothing to base that on. The click handler does not even separate two of the exits internally, because the close icon and "not right now" share one case body.

The Activity result mechanism fits this well. It is the standard route for a screen to answer its opener, and it costs nothing for an opener that does not ask. The messages fragment starts this screen with a plain startActivity and an Intent holding only the class, so it never receives a result and keeps working as it does. Writing the last exit into some shared state would also be possible, but then every reader would have to know when that value is fresh and when to clear it.

For the shape of the answer I want two levels. The result code gives the coarse split: RESULT_OK for Learn more and RESULT_CANCELED for the three dismissals. Keeping the dismissals cancelled matters, since that is the code they produce today, and anyone who already checks it should not suddenly read a refusal as acceptance. The finer detail goes into a string extra under EXTRA_EXIT_ACTION, with one public constant per exit. Custom result codes could carry the same detail, but then the simple OK or cancelled check would stop working for openers that need nothing more.

I put the result and the finish into one helper, finishWithAction, and have every exit call it. It builds an Intent, adds the extra, derives the code from the action and then finishes. The order is important: the result has to be set before finish(), because that is the point at which the activity hands its result over. Deriving the code inside the helper also means no call site can pair Learn more with a cancelled code by accident.

Two examples show the difference. If the user taps "not right now", the present code finishes and a result-aware opener sees RESULT_CANCELED with null data; afterwards it sees RESULT_CANCELED with exit_action set to not_right_now. If the user taps Learn more, the present code starts payments with the source "Messages Filter", finishes, and also yields RESULT_CANCELED with null data. Afterwards payments starts with that same source, but the opener gets RESULT_OK with exit_action set to learn_more.

The timing on the Learn more path deserves a clear comment. Payments is started before this screen finishes, so the opener will normally receive the result only once it comes back to the foreground, after the user leaves payments. RESULT_OK therefore means the user went to look at the paid plan, not that anything was bought. Someone could easily read it as a successful purchase, so I say so next to the constant.

There is one case where no exit action can be supplied. If the screen ends without passing through any of these four exits, for instance because the system tears the task down, the opener may get a cancelled result with no Intent at all. Openers therefore have to allow for null data, and the comment on the extra key should mention it. I don't want to set a placeholder result when the screen is created, since that would claim an exit the user never chose.

Splitting the shared case is the only structural change in the click handler. The close icon and "not right now" each get their own body so that they can report different actions, and both still do nothing beyond closing the screen. The back callback keeps its form and merely passes its own action. Two comments become inaccurate as well: the file header, which says these exits all simply finish the screen, and the remark in init that back presses only finish it. Both need to mention the result.

A test should launch the screen for a result and use each exit in turn, checking the result code and the extra for all four. The close icon and "not right now" deserve separate cases, because they are the pair that is merged today. The Learn more case should also confirm that payments is still started with the source "Messages Filter". One more check that a plain startActivity launch still closes on every exit would cover the existing way of opening it.

@@ -2,7 +2,9 @@
  * Full-screen info screen about message filter restrictions, with text chosen from the cached
  * user's account type, sex and gender preference. Learn more opens PaymentsActivity with the
  * source "Messages Filter" and finishes this screen. The close icon, "not right now" and system
- * back all simply finish it. If the metadata can't be read, the texts fall back to a default set.
+ * back only finish it. Every exit sets a result that names the way the user left, for callers
+ * that start this screen for a result. If the metadata can't be read, the texts fall back to a
+ * default set.
  */
 package com.torrevel.seekingarrangement.views.activities;
 
@@ -25,6 +27,29 @@
 public class MessageFilterRestrictionInfoActivity extends Hilt_MessageFilterRestrictionInfoActivity implements View.OnClickListener {
 
 
+    /**
+     * Key of the result extra that tells how the user left this screen. Its value is one of the
+     * EXIT_ constants below. The result data can be null if the screen ended in any other way.
+     */
+    public static final String EXTRA_EXIT_ACTION = "exit_action";
+    /**
+     * The user went on to payments. Sent with RESULT_OK, which does not mean that anything was
+     * bought there.
+     */
+    public static final String EXIT_LEARN_MORE = "learn_more";
+    /**
+     * The user tapped the close icon. Sent with RESULT_CANCELED.
+     */
+    public static final String EXIT_CLOSE = "close";
+    /**
+     * The user tapped "not right now". Sent with RESULT_CANCELED.
+     */
+    public static final String EXIT_NOT_RIGHT_NOW = "not_right_now";
+    /**
+     * The user went back with the system back press. Sent with RESULT_CANCELED.
+     */
+    public static final String EXIT_BACK = "back";
+
     private Button button_learn_more;
     private ImageView closebutton;
     private TextView tv_notrightnow, tv_msg_rest_one, tv_msg_rest_two, tv_lifestyle;
@@ -42,7 +67,7 @@
     }
 
     private void init() {
-        // Back presses only finish this screen.
+        // Back presses finish this screen and report EXIT_BACK to the caller.
         handleBackPress();
         button_learn_more = findViewById(R.id.button_learn_more);
         closebutton = findViewById(R.id.closebutton);
@@ -118,6 +143,19 @@
         tv_notrightnow.setOnClickListener(this);
     }
 
+    /**
+     * Finishes this screen and hands the given EXIT_ action to a caller that waits for a result.
+     */
+    private void finishWithAction(String exitAction) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_EXIT_ACTION, exitAction);
+        // Only learn more counts as accepted, every other exit is a dismissal.
+        int resultCode = EXIT_LEARN_MORE.equals(exitAction) ? RESULT_OK : RESULT_CANCELED;
+        // The result has to be set before finish() hands it over.
+        setResult(resultCode, result);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -127,11 +165,13 @@
                 startActivity(intent);
                 // Finishing after starting payments means returning from payments skips this
                 // screen.
-                finish();
+                finishWithAction(EXIT_LEARN_MORE);
                 break;
             case R.id.closebutton:
+                finishWithAction(EXIT_CLOSE);
+                break;
             case R.id.tv_notrightnow:
-                finish();
+                finishWithAction(EXIT_NOT_RIGHT_NOW);
                 break;
         }
     }
@@ -140,7 +180,7 @@
         OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                finish();
+                finishWithAction(EXIT_BACK);
             }
         };
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
